A Session-Expires header tells a user agent who refreshes the session and how long it lives, but code holding one can only ask whether the UAS is the refresher. A no covers both "the UAC refreshes" and "nobody was named", and the timing has to be worked out elsewhere. Callers should be able to recognise the UAC as refresher. They should also get, in whole seconds, when the refreshing side should refresh (half the interval) and when the other side should give up (before expiry by 32 seconds or a third of the interval, whichever is smaller), with -1 if no interval is set. Existing results must not change.

The only question the header answers about the refresher is isRefresherUas, which compares the refresher parameter with "uas" ignoring case. The comment above the comparison says it is false when the parameter is absent. It is equally false when the parameter says "uac". Those two situations call for different behaviour: in one the UAC has the job, in the other the roles are still open and someone has to choose. A caller that negates isRefresherUas treats an open choice as a settled one.

The constructor already knows three states. Its comment says that true gives refresher=uas, false gives refresher=uac and null leaves the parameter out. So the class can build a header that it cannot fully describe afterwards. A matching isRefresherUac closes that gap: exactly one of the two questions is true when a known side is named, and both are false when none is. An unrecognised value also makes both false, which seems right to me, since such a value assigns the job to nobody we understand.

The second need is timing. The interval is only useful to a session timer once it is turned into a moment to act, and that moment depends on the role. RFC 4028 recommends that the refresher act at half the interval, and that the other side end the session slightly before expiry, with a margin of 32 seconds or one third of the interval, whichever is smaller. These are rules about this header's value, so they belong beside it and not in each piece of code that arms a timer. SipMessage hands the header out through getSessionExpires, so whoever reads it there can ask directly.

I considered one method that takes our own role and returns the right delay. It would have to decide what to return when no refresher is named, and that hides the very ambiguity I want to expose. Two separate delays, getRefreshDelay and getExpiryDelay, leave the role decision to the caller, who now has both refresher questions to base it on. I also considered changing isRefresherUas to return something with three states, but that would break anyone who relies on its boolean today.

Take a header of 1800 with refresher=uac. At present isRefresherUas gives false, the same answer as for 1800 with no parameter at all. With the new methods isRefresherUac gives true for the first and false for the second. For both, getRefreshDelay gives 900 and getExpiryDelay gives 1768, because a third of 1800 is 600 and the margin stops at 32. For an interval of 90 the refresh delay is 45 and the third wins, so the margin is 30 and the expiry delay is 60.

The field's comment says that it holds -1 until it is set. Plain arithmetic on that is misleading: integer division turns -1 / 2 into 0, which a timer would read as "refresh now". Both delays therefore return -1 for any negative interval. Whether the parser can let a negative number through still has to be checked, but the guard covers that case too. Zero stays zero for both delays, and an interval of 1 gives a refresh delay of 0 and an expiry delay of 1, since the division rounds down.

With a second reader of the parameter, the words "uas" and "uac" would each appear both where the header is built and where it is read. I give them private constants so that the constructor and the two questions cannot drift apart. The values are the same, so what is written into the header does not change. The margin of 32 gets a name as well, because the bare number would say nothing to a later reader. The comment at the top of the file should mention the timing, as it sums up what the class does.

A test should pin the three constructor states against both refresher questions, plus a mixed-case value such as "UAC". For the delays it should cover 1800, 90, the boundary at 96, where a third is exactly 32 and the expiry delay is 64, then zero, and an instance from the no-argument constructor, which should give -1 twice. It should also confirm that isRefresherUas still answers as before for "uas", "uac" and a missing parameter.

@@ -2,7 +2,8 @@
  * Parses, builds and renders a Session-Expires header: a number of seconds followed by parameters,
  * of which refresher names the side that refreshes the session. Both the parser and the
  * two-argument constructor return locked instances, and equality covers the seconds and every
- * parameter.
+ * parameter. From the seconds it also derives when the refreshing side should refresh and when the
+ * other side should give the session up.
  */
 package com.oblezo.sip.header;
 
@@ -21,6 +22,15 @@
  */
 public final class SessionExpires extends ParametrizedHeader {
     /**
+     * The two sides that the refresher parameter can name.
+     */
+    private static final String REFRESHER_UAS = "uas";
+    private static final String REFRESHER_UAC = "uac";
+    /**
+     * Upper limit, in seconds, of the margin kept before expiry by the side that does not refresh.
+     */
+    private static final long MAX_EXPIRY_MARGIN = 32;
+    /**
      * -1 until set by parsing or by the constructor.
      */
     long expires = -1;
@@ -36,7 +46,7 @@
             // True gives refresher=uas, false gives refresher=uac, and null leaves the parameter
             // out; putParam is used because it skips the writability check, and markReadOnly
             // follows.
-            putParam("refresher", weAreRefresher.booleanValue() ? "uas" : "uac");
+            putParam("refresher", weAreRefresher.booleanValue() ? REFRESHER_UAS : REFRESHER_UAC);
         }
         markReadOnly();
     }
@@ -81,7 +91,34 @@
 
     public final boolean isRefresherUas() {
         // False when refresher is absent; the comparison ignores case.
-        return "uas".equalsIgnoreCase(getParam("refresher"));
+        return REFRESHER_UAS.equalsIgnoreCase(getParam("refresher"));
+    }
+
+    public final boolean isRefresherUac() {
+        // Also false when refresher is absent, so if neither side matches, none has been chosen.
+        return REFRESHER_UAC.equalsIgnoreCase(getParam("refresher"));
+    }
+
+    /**
+     * Seconds after which the refreshing side should refresh the session: half the interval,
+     * as RFC 4028 recommends. -1 if no interval is set.
+     */
+    public final long getRefreshDelay() {
+        if (expires < 0) {
+            return -1;
+        }
+        return expires / 2;
+    }
+
+    /**
+     * Seconds without a refresh after which the other side should end the session: the interval
+     * less a third of it, but never less more than MAX_EXPIRY_MARGIN. -1 if no interval is set.
+     */
+    public final long getExpiryDelay() {
+        if (expires < 0) {
+            return -1;
+        }
+        return expires - Math.min(MAX_EXPIRY_MARGIN, expires / 3);
     }
 
     public final boolean equals(final Object o) {
